Sending a complaint from the company help screen accepts whatever is in the text box, spaces included. A box holding only spaces or blank lines passes the empty check and goes to the server as a blank complaint, and the send label turns blue as if there were something to send. Whitespace-only input should count as empty, and complaints should go out without stray leading or trailing whitespace.

Right now onClickedSend reads the text with etv_message.getTextString() and only rejects it when isEmpty(message) is true. A message made of spaces or line breaks has characters in it, so it passes that check. A SendComplaintReq is then built from it and sent. checkValidation has the same blind spot. It colours tv_send with webnak_text_blue whenever getTextString().length() > 0, so a single space is enough to make the screen suggest there is a complaint ready to send. Surrounding whitespace on a real message also goes to the server and into the analytics events untouched.

I want one definition of "the message as it will be sent", and both the send path and the colour hint should use it. So I'll add a small private helper that returns getTextString() trimmed. onClickedSend and checkValidation will both read from it. I could instead put the trim only in onClickedSend, but then the colour hint would still turn blue for a box that the send path rejects. Keeping both on one helper stops them from drifting apart again. I'm also not changing the send view's clickability on empty input. The existing comment makes a point that clicks stay enabled and the real check happens in onClickedSend, and that check still shows the inline error.

Behaviour for some example inputs. With "  broken seat  " the request today carries the text with its spaces. After the change it carries "broken seat", and the success and failure analytics events carry the same trimmed value. The failure path reads req.getMessage(), which probably returns what the request was built with. With "   \n " today a request is sent and the label is blue. After the change the trimmed value is empty, so isEmpty rejects it. The user sees err_complaint_message_empty, the error analytics event fires, no request is made, and the label stays contact_color. With plain "hello" nothing changes at all.

Edge cases. The text box itself is not rewritten: on failure the user still sees exactly what they typed, and only the outgoing value is trimmed. Clearing the box on success still fires the watcher, and the trimmed empty string still gives contact_color. getTextString() is already dereferenced without a null check in checkValidation, so calling trim() on it adds no new null risk. The comments describing the empty-message branch and the colour rule need to say "empty or whitespace-only" so they stay accurate.

For tests, I'd pin down three things. A whitespace-only box must show the empty-message error and must not call mApi.sendComplaint. A padded message must reach sendComplaint trimmed. Typing only spaces must leave tv_send in contact_color.

@@ -97,11 +97,12 @@
 
     @OnClick(R.id.tv_send)
     void onClickedSend() {
-        // final so the success callback can capture it.
-        final String message = etv_message.getTextString();
-
-        // An empty message stops here with an inline error and an analytics error event, and no
-        // request is made.
+        // final so the success callback can capture it. Surrounding whitespace is dropped, so a
+        // box holding only spaces or line breaks is treated as empty.
+        final String message = getComplaintMessage();
+
+        // An empty or whitespace-only message stops here with an inline error and an analytics
+        // error event, and no request is made.
         if (isEmpty(message)) {
             etv_message.showErr(getString(R.string.err_complaint_message_empty));
             sendEventAnly(getString(R.string.anly_send_message),getString(R.string.anly_error),getString(R.string.err_complaint_message_empty));
@@ -282,11 +283,20 @@
 
 
     /**
-     * The color only hints whether there is something to send: non-empty text gives
-     * webnak_text_blue, and empty text gives contact_color.
+     * The message as it will be sent: leading and trailing spaces and line breaks are dropped,
+     * so a box holding only whitespace yields an empty string. The box itself is left as typed.
+     */
+    private String getComplaintMessage() {
+        return etv_message.getTextString().trim();
+    }
+
+    /**
+     * The color only hints whether there is something to send: text with at least one
+     * non-whitespace character gives webnak_text_blue, and empty or whitespace-only text gives
+     * contact_color.
      */
     private void checkValidation() {
-        if (etv_message.getTextString().length() > 0) {
+        if (getComplaintMessage().length() > 0) {
             tv_send.setTextColor(getResources().getColor(R.color.webnak_text_blue));
         } else {
             tv_send.setTextColor(getResources().getColor(R.color.contact_color));
